Request types come from the server with nothing selected, because the selected flag is never read from JSON. When the list is fetched again, every chip loses its selection, even though the screen still holds the chosen type ids. The class gives no way to put those ids back onto a fresh list or to read them off a list. Matching one entry against another is also awkward, because equality changes as soon as an entry is toggled. The type entry itself should support restoring, reading and toggling selection by type id, and matching entries by type alone. The parcel layout and JSON mapping must not change.

Today the class is a plain holder. typeId and typeName are mapped from JSON through @SerializedName. selected is transient, so Gson never fills it. writeToParcel stores selected and the creator restores it, which means selection only survives a trip through a parcel. A list that was just parsed from a response always starts with every entry unselected. The fragment keeps its own record of choices in viewModel.selectedTypeIds. It toggles response.selected by hand and adds or removes the id next to it, so each piece of selection logic is written out at the call site.

The gap shows up when the list is refreshed. The view model still holds the chosen ids, but the new RequestTypesResponse objects all have selected false. Nothing in the type maps those ids back onto the entries. Every caller would have to loop over the list, compare typeId against the set and set the flag, and then write the reverse loop to collect ids again. That work belongs to the type, since the type is what defines selected and typeId.

There is a second awkwardness. equals includes selected, and the header comment says so: the same type selected and unselected are not equal. That is correct for a value snapshot, but it means equals cannot answer whether two entries are the same request type. After a toggle, list.contains or list.indexOf with an older copy of the entry stops matching it. I don't want to change equals or hashCode. Other code, and possibly diffing in the adapter, may depend on selection being part of equality. Instead I'll add an explicit comparison by type: isSameType is true only when both entries have a non-null typeId and the ids are equal. Two entries without an id are never the same type, because there is nothing to compare.

For the list work I'll add three static helpers on the class. applySelection takes the list and a collection of ids. It sets each entry's selected to true exactly when the entry has a typeId and that id is in the collection, and clears every other entry, so stale flags cannot survive. It returns how many entries end up selected, which is handy for showing a count or checking that the default type got picked. selectedTypeIds walks the list in order and collects the ids of selected entries. It skips entries with a null id and does not add an id twice. findByTypeId returns the first entry whose typeId equals the given id, or null. Static methods over a List fit better than a separate selection manager class, because the list is already a plain ArrayList of these entries, as LcaRequestsResponse declares it.

I also want toggleSelected, an instance method that flips the flag and returns the new value. The fragment currently checks response.selected, updates the id set and then flips the flag, in separate statements. With the flip and the new value coming back in one call, the caller can decide whether to add or remove the id without reading the flag before and after. The existing public field stays as it is, because the adapter and the fragment read and assign it directly.

Null handling. A null types list is treated as empty: applySelection returns 0, selectedTypeIds returns an empty list and findByTypeId returns null. findByTypeId also returns null for a null id rather than matching the first entry that has no id, since that match would mean nothing. applySelection expects a non-null id collection, because the view model's set always exists. Entries with a null typeId can never be selected through applySelection, which agrees with the fragment only recording non-null ids.

Here is an example. Take a list of A (typeId 1, "X"), B (typeId 2, "Y") and C (typeId null, "Z"), all freshly parsed, so all unselected. The saved ids are {2, 5}. Under the present code, nothing in the class can restore anything, and all three stay false. With the new helpers, applySelection marks only B, clears A and C, and returns 1. Id 5 simply matches nothing. selectedTypeIds on the result gives [2]. If A is then toggled, toggleSelected returns true and selectedTypeIds gives [1, 2] in list order.

For equality, take A with typeId 1 unselected and a copy of A with typeId 1 selected. equals is false, exactly as today, and hashCode differs by the final selected term. isSameType between the two is true. C compared with another entry whose typeId is null gives false from isSameType, while equals could still be true if the names and flags match. That contrast is intended, and the comment in equals will point to isSameType.

Nothing else moves. The parcel still writes the typeId flag and value, then typeName, then selected, and the creator reads them in the same order. Gson still skips selected. toString, equals and hashCode are untouched. The header comment gets a sentence explaining that parsed lists start unselected and that the helpers restore and read selection by typeId. I need java.util imports for ArrayList, Collection and List. The new members are all additions, so existing callers compile unchanged.

Tests should pin down several cases. applySelection clears previously selected entries that are not in the id set, never selects an entry with a null id, and returns the right count. selectedTypeIds keeps list order and drops duplicate ids when two entries share an id. findByTypeId returns the first match and null for a null id or a null list. isSameType is true across different selected flags and names with equal ids, and false when either id is null. A parcel round trip should still produce an equal object, which confirms the layout did not change.

@@ -3,11 +3,18 @@
  * lives only in memory and in parcels. Gson skips transient fields by default, so selected is
  * never set from JSON. writeToParcel still stores it and the creator restores it. It also takes
  * part in equals and hashCode, so the same type selected and unselected are not equal.
+ * Because JSON never carries selected, a freshly parsed list starts with nothing selected; the
+ * static helpers below restore selection from a set of typeIds and read it back, and isSameType
+ * matches entries by typeId alone.
  */
 package com.lorvonex.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,23 @@
         this.typeId = typeId;
         this.typeName = typeName;
         this.selected = selected;
+    }
+
+    /*
+     * Flips selected and returns the new value, so a chip click can update the entry and the
+     * caller's set of ids in one step.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /*
+     * True when both entries carry the same non-null typeId, whatever their names or selected
+     * flags. Use this rather than equals to match an entry across selection changes.
+     */
+    public final boolean isSameType(RequestTypesResponse other) {
+        return other != null && this.typeId != null && this.typeId.equals(other.typeId);
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
@@ -56,6 +80,8 @@
             return false;
         }
         RequestTypesResponse requestTypesResponse = (RequestTypesResponse) obj;
+        // selected takes part here, so toggling an entry changes its equality; isSameType
+        // compares by typeId alone.
         return Intrinsics.areEqual(this.typeId, requestTypesResponse.typeId) && Intrinsics.areEqual(this.typeName, requestTypesResponse.typeName) && this.selected == requestTypesResponse.selected;
     }
 
@@ -74,6 +100,58 @@
         return "RequestTypesResponse(typeId=" + this.typeId + ", typeName=" + this.typeName + ", isSelected=" + this.selected + ')';
     }
 
+    /*
+     * Marks each entry selected exactly when its typeId is in selectedTypeIds and clears the rest.
+     * Entries without a typeId end up unselected. Returns how many entries are selected afterwards.
+     * A null list selects nothing and returns 0.
+     */
+    public static int applySelection(List<RequestTypesResponse> types, Collection<Integer> selectedTypeIds) {
+        if (types == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (RequestTypesResponse type : types) {
+            type.selected = type.typeId != null && selectedTypeIds.contains(type.typeId);
+            if (type.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /*
+     * Collects the typeIds of selected entries in list order, skipping entries without a typeId
+     * and ids already collected. A null list gives an empty result.
+     */
+    public static ArrayList<Integer> selectedTypeIds(List<RequestTypesResponse> types) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (types == null) {
+            return ids;
+        }
+        for (RequestTypesResponse type : types) {
+            if (type.selected && type.typeId != null && !ids.contains(type.typeId)) {
+                ids.add(type.typeId);
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Returns the first entry whose typeId equals the given id, or null when there is none, the
+     * list is null or the id is null.
+     */
+    public static RequestTypesResponse findByTypeId(List<RequestTypesResponse> types, Integer typeId) {
+        if (types == null || typeId == null) {
+            return null;
+        }
+        for (RequestTypesResponse type : types) {
+            if (typeId.equals(type.typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class RequestTypesResponseCreator implements Parcelable.Creator<RequestTypesResponse> {
         @Override
         public final RequestTypesResponse createFromParcel(Parcel parcel) {
